Every setter in the settings store commits on its own, so a screen that saves several related values, such as the remembered account and password or the three alert switches, writes the preferences file once per value. Between those writes the file holds a half-updated mix, and a failure or process death partway leaves it inconsistent. Callers should be able to group several setter calls so they are written together in one commit, nest such groups safely, or abandon a group without touching stored values. Code that never groups calls must behave exactly as it does today.

The class opens one SharedPreferences file in the constructor and creates a single Editor there, which every setter reuses. Each setter puts its value into that Editor and calls editor.commit() right away. The constructor comment says this outright: one Editor, reused, and since every setter commits, nothing stays pending between calls. That makes each setter self-contained, but it also means the class offers no way to treat several values as one update.

Several callers do update related values one after another. The login screen calls setRemAccount and then setRemPassword with the contents of the two input fields. The guide pager only treats the user as remembered when both getRemAccount and getRemPassword are non-empty, so the two values only make sense as a pair. Take an account "student01" with password "pw1" already stored, and a new login as "student02" with "pw2". Today the first call commits "student02" with "pw1" still beside it, and only the second commit fixes the password. If the second commit fails, or the process dies between them, the file keeps an account paired with the wrong password. It also costs two synchronous disk writes on the calling thread where one would do. The three alert switches behind msg_alert, vibrate_alert and voice_alert have the same shape.

What I want is an explicit group: a call that opens it, setters inside it that only stage their values, and a call that closes it and commits once. The rest of the class already suggests how. The single shared Editor is exactly the place where staged changes can collect. An Editor holds its changes until commit, and the reused one only looks empty between calls because every setter commits at once. So the plan is an int batchDepth field and a private save() helper that commits only when batchDepth is 0. All nine setters call save() instead of editor.commit(). Public beginBatch() raises the depth. Public endBatch() lowers it and commits when it reaches zero.

I considered a few alternatives. One is a combined setter for account and password. It fixes only that pair and needs another method for every future grouping. Another is handing callers the Editor, but then they would need the raw key strings such as "remaccount" and "msg_alert", which today live only in this class, and they could write keys the class knows nothing about. A third is switching every setter to apply(), which would also drop the disk writes, but it would change the timing every existing caller gets, and the current comment on setRemAccount states the synchronous behaviour as intended. A depth counter leaves all of that alone.

I allow nesting because a helper that opens its own group may be called from code that already has one open. With a counter, begin, begin, set, end, end stages the value, and only the outer endBatch commits. The inner endBatch returns true in that case, since nothing failed and nothing was written yet. The outer one returns whatever editor.commit() returns, so a caller that cares can see a failed write. The setters stay void, as they are today, and still ignore the commit result.

An endBatch with no open group is a caller bug. Silently ignoring it would hide a mismatched pair that could later leave a group open forever, so endBatch throws IllegalStateException when batchDepth is already 0, before changing anything. The counter therefore never goes negative, and save() never sees a negative depth that would switch committing off for good.

Abandoning a group also needs care. Editor has clear(), but clear() does not drop staged changes. It marks every key for removal on the next commit, which would wipe the whole file. The right way to discard is to replace the Editor: cancelBatch() sets batchDepth back to 0 and assigns editor = prefs.edit(). Whatever the old Editor held is never committed, and the stored values stay as they were. Called outside a group there is nothing staged, so it only swaps in a fresh Editor and changes nothing visible.

Reads inside a group need stating plainly. The getters read prefs, and SharedPreferences only sees Editor changes after a commit. In the login example, after beginBatch and setRemAccount("student02"), getRemAccount() still returns "student01" until endBatch, and afterwards it returns "student02". I document this on beginBatch rather than make the getters look into pending values. Editor has no read API, so that would mean shadowing every key in a map, which is far more machinery than the need justifies.

Several comments have to change with this. The constructor comment's claim that nothing stays pending between calls becomes true only outside a group, so I reword it to cover both cases. The comment on setRemAccount about commit writing synchronously on the calling thread moves into save(), beside the only editor.commit() call that the setters still reach, because that is where it is true now. The defaults comment on isMsgAlert sits between two of the regions I touch but stays correct, since the getters are unchanged.

Existing callers keep their behaviour. None of them opens a group, so batchDepth stays 0, save() commits on every setter call, and each setter writes synchronously just as before. Keys, value types and getter defaults are untouched, so data already on devices reads the same. The chat screen builds a second instance on "preference_setting"; each instance has its own Editor and counter, so a group open in one never holds back writes from another. The same holds for two instances on one file: each commits its own Editor.

One risk is new. A caller that opens a group and never closes it leaves later setters on that instance staged and unwritten. That is why the javadoc pairs the two calls, and why callers should close the group in a finally block, or call cancelBatch on an error path. A group stays tied to one instance: endBatch commits only that instance's Editor.

A Robolectric test should cover the following. Without a group, a setter is visible through its getter at once. Inside a group the getter returns the old value until endBatch, and the new one after. With nesting, only the outer endBatch makes the value visible, and the inner one returns true. endBatch with nothing open throws and leaves the depth usable, so a later plain setter still commits. cancelBatch after staging a value leaves the stored value in place, and later plain setters commit normally.

A check on the alert switches completes it. Starting from an unset file, the defaults give true, false, true. After beginBatch, setMsgAlert(false), setVibrateAlert(true), setVoiceAlert(false) and endBatch, the getters give false, true, false, and before endBatch they still give true, false, true. That one commit is the single write the grouping is meant to produce.

@@ -16,6 +16,8 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Number of beginBatch calls not yet matched by endBatch; setters only commit while it is 0.
+	private int batchDepth = 0;
 
 	/**
 	 * 实例化目标Key/Value对的SharedPreferences。使用的目标文件名字不同，可以隔离出一组单独的名称-值对组合。
@@ -29,9 +31,60 @@
 	public SettingsStore(Context ctx, String settingsName) {
 		// 私有文件模式
 		prefs = ctx.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-		// One Editor is created here and reused by every setter; because each setter commits,
-		// nothing stays pending between calls.
+		// One Editor is created here and reused by every setter. Outside a batch each setter
+		// commits at once, so nothing stays pending between calls; inside a batch the changes
+		// collect in this Editor until the outermost endBatch.
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Starts a group of setter calls that are written with a single commit. Groups may nest; only
+	 * the outermost endBatch writes. Until then the getters still return the stored values, not
+	 * the pending ones. Close every group with endBatch or cancelBatch, preferably in a finally
+	 * block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group begun with beginBatch. When the outermost group ends, all pending changes are
+	 * committed together.
+	 * 
+	 * @return the result of the commit, or true while an outer group is still open
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change made since the outermost beginBatch and closes all open groups, leaving
+	 * the stored values untouched.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		// Editor.clear() would remove every stored key on the next commit, so a fresh Editor is
+		// taken instead and the old one is never committed.
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Commits the Editor right away unless a batch is open.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			// commit writes to disk synchronously on the calling thread before returning.
+			editor.commit();
+		}
 	}
 
 	// 一堆getter/setter
@@ -44,8 +97,7 @@
 
 	public void setRemAccount(String remAccount) {
 		editor.putString("remaccount", remAccount);
-		// commit writes to disk synchronously on the calling thread before returning.
-		editor.commit();
+		save();
 	}
 
 	public String getRemPassword() {
@@ -54,7 +106,7 @@
 
 	public void setRemPassword(String remPassword) {
 		editor.putString("rempassword", remPassword);
-		editor.commit();
+		save();
 	}
 
 	public String getUserChattingName() {
@@ -63,7 +115,7 @@
 
 	public void setUserChattingName(String userChattingName) {
 		editor.putString("userChattingName", userChattingName);
-		editor.commit();
+		save();
 	}
 
 	public String getImagePath() {
@@ -72,7 +124,7 @@
 
 	public void setImagePath(String imagePath) {
 		editor.putString("imagePath", imagePath);
-		editor.commit();
+		save();
 	}
 	
 	public int getPushMsgCount() {
@@ -81,7 +133,7 @@
 
 	public void setPushMsgCount(int pushMsgCount) {
 		editor.putInt("pushMsgCount", pushMsgCount);
-		editor.commit();
+		save();
 	}
 	
 	public String getAppUrl() {
@@ -90,7 +142,7 @@
 
 	public void setAppUrl(String appUrl) {
 		editor.putString("app_url", appUrl);
-		editor.commit();
+		save();
 	}
 
 	public boolean isMsgAlert() {
@@ -101,7 +153,7 @@
 
 	public void setMsgAlert(boolean msgAlert) {
 		editor.putBoolean("msg_alert", msgAlert);
-		editor.commit();
+		save();
 	}
 
 	public boolean isVibrateAlert() {
@@ -110,7 +162,7 @@
 
 	public void setVibrateAlert(boolean vibrateAlert) {
 		editor.putBoolean("vibrate_alert", vibrateAlert);
-		editor.commit();
+		save();
 	}
 
 	public boolean isVoiceAlert() {
@@ -119,7 +171,7 @@
 
 	public void setVoiceAlert(boolean voiceAlert) {
 		editor.putBoolean("voice_alert", voiceAlert);
-		editor.commit();
+		save();
 	}
 
 }
